The splash screen always holds the user for the full 1.5 seconds before the main screen opens, and tapping it does nothing. Returning users who just want their step count have to wait every time. Tapping anywhere on the splash should open the main screen at once, with the same Bluetooth, service and first-run setup as today.

The main screen must still open only once, even if the timer fires after a tap. If the user leaves the splash with back before the timer, it should not come back and open the main screen.

Today onCreate inflates the welcome layout and posts a new WelcomeRunnable on it with postDelayed and 1500L. That runnable calls the static startMain with the activity. startMain turns Bluetooth on, reads "blue_address", either puts tab ID 3 into the bundle or starts BleService, writes defaults when "measure" is empty, and calls DensityUtil.startActivity for TabMainActivity. The timer is the only way out of the splash. Nothing listens for touches on welcomeLayout, and the runnable is not kept anywhere, so it cannot be cancelled.

The feature is a tap-to-skip. The tap has to run the same startMain the timer runs, not a simpler path that opens TabMainActivity. Otherwise a skipped splash would miss starting BleService, the tab choice and the first-run defaults. So a click listener on welcomeLayout calls startMain(WelcomeActivity.this). I keep startMain static with the same signature, because WelcomeRunnable calls it exactly like that.

Two triggers bring a real risk. A tap at 400 ms starts the main screen, and at 1500 ms the posted runnable would call startMain again. That would start BleService a second time and push a second TabMainActivity. To stop this, the activity keeps the runnable in a field and has a mainStarted flag. startMain returns early when the flag is already set. Otherwise it sets the flag and removes the pending runnable from welcomeLayout.

Removing the callback alone would do for the tap-then-timer order. I still want the flag, because a second tap can arrive before DensityUtil.startActivity has finished the splash. The final true argument probably means "finish the caller". Either way the transition takes a moment, and a quick double tap would otherwise go through twice.

The same gap exists today without any tap. If the user presses back at 800 ms, finish runs, but the runnable posted on the view is probably still queued on the main looper. It then opens TabMainActivity at 1500 ms after the user has left the app. I cover this in two ways. onDestroy removes the callback from welcomeLayout. startMain also returns when isFinishing() is true, which covers the short window between finish and onDestroy. onDestroy checks welcomeLayout for null, since findViewById returns null if the layout has no view with that id. View.removeCallbacks accepts a null runnable, so no extra guard is needed there.

I considered moving the guard into WelcomeRunnable, but startMain is the one place both triggers meet, so it belongs there. I also considered a Handler field in place of the view's own postDelayed. That would change how the timer is posted for no gain, since the view's removeCallbacks cancels what the view posted.

Compare a first-time user with no stored address. Under the present lines a tap does nothing. At 1500 ms the defaults are written, the bundle gets ID 3, and TabMainActivity opens on the settings tab. Under the new lines, a tap at 400 ms does all of that at 400 ms, and at 1500 ms nothing happens. For a returning user who presses back at 800 ms, the present lines probably still start BleService and open the main screen at 1500 ms. The new lines do neither. With no interaction at all, the behaviour is unchanged: startMain runs once at 1500 ms.

setOnClickListener makes the LinearLayout clickable by itself, so no layout change is needed. The finish override with its push_left animations stays as it is. It runs for both the timer and the tap, because both finish through the same startActivity call. I import android.view.View for the listener. The header comment currently says the splash posts a WelcomeRunnable 1.5 seconds after creation, so it needs to mention the tap. The comment above postDelayed gets the same update.

A Robolectric test should click the welcome view right after setup. It should then assert that the next started activity is TabMainActivity, advance the main looper by 1500 ms, and assert that no second activity was started. A second case should call finish on the splash before advancing the clock and assert that nothing was started. The existing setup-only test keeps working, because onCreate still posts the timer the same way.

@@ -1,5 +1,6 @@
 /*
- * A splash screen that posts a WelcomeRunnable 1.5 seconds after creation. startMain turns
+ * A splash screen that posts a WelcomeRunnable 1.5 seconds after creation; a tap on the splash
+ * skips the wait and runs the same step at once, which happens only one time. startMain turns
  * Bluetooth on, starts BleService when a device address is stored, writes default settings on the
  * first run and opens TabMainActivity with the chosen start tab.
  */
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bally.pedometer.R;
@@ -20,9 +22,20 @@
 
 public class WelcomeActivity extends Activity {
 	private LinearLayout welcomeLayout;
+	// 启动主界面的延迟任务，点击跳过或退出时需要移除
+	private Runnable welcomeRunnable;
+	// 主界面只启动一次：点击和延迟任务可能先后触发
+	private boolean mainStarted;
 
 	// 打开蓝牙、按需启动服务、首次运行时写入默认设置，然后进入主界面
 	static void startMain(WelcomeActivity activity) {
+		// The tap and the delayed runnable can both arrive; only the first one proceeds. Nothing
+		// happens either once the splash is finishing, e.g. after the user pressed back.
+		if (activity.mainStarted || activity.isFinishing()) {
+			return;
+		}
+		activity.mainStarted = true;
+		activity.welcomeLayout.removeCallbacks(activity.welcomeRunnable);
 		// The adapter is null on devices without Bluetooth. enable() is asynchronous, so Bluetooth
 		// may still be off when the service starts below.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,7 +92,25 @@
 		setContentView(R.layout.welcome);
 		this.welcomeLayout = ((LinearLayout) findViewById(R.id.welcome));
 		Logger.d("WelcomeActivity--------->onCreate");
-		// Posted on the layout view, so it runs on the main thread after 1500 ms.
-		this.welcomeLayout.postDelayed(new WelcomeRunnable(this), 1500L);
+		// Posted on the layout view, so it runs on the main thread after 1500 ms unless a tap on
+		// the splash starts the main screen earlier.
+		this.welcomeRunnable = new WelcomeRunnable(this);
+		this.welcomeLayout.postDelayed(this.welcomeRunnable, 1500L);
+		this.welcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.d("WelcomeActivity--------->skip");
+				startMain(WelcomeActivity.this);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出欢迎页后不再进入主界面
+		if (this.welcomeLayout != null) {
+			this.welcomeLayout.removeCallbacks(this.welcomeRunnable);
+		}
+		super.onDestroy();
 	}
 }
